The trading account snapshot carries equity, free margin and used margin, but offers nothing to judge margin health from them. Every consumer that needs a margin level, a margin-call check or a "can this account cover that margin" answer has to redo the arithmetic itself. Each one must also decide alone what a zero, negative or non-finite figure means. The snapshot should be able to answer those questions on its own. The answers should be consistent whatever the sender stored, and nothing stored or sent on the wire should change.

The class is a plain carrier. Its header comment says outright that no method derives one field from another, and the fields under question are three doubles: equity, freeMargin and usedMargin. Each has a getter and a setter. setEquity and setFreeMargin call assertConfigurable(), while setUsedMargin writes without it. None of them checks the range or the finiteness of what it is given. So the object will happily hold an equity of 400 against a used margin of 500, or a used margin of 0 that may mean "none" or "never set".

The need comes from what the figures are for. Margin level, meaning equity as a percentage of used margin, is the number a trading platform watches for margin calls. Checking whether free margin covers a new requirement is the number it watches before opening a position. At the moment every consumer works these out by hand. One account implementation computes its used margin as equity minus free margin. Another rounds the stored used margin upward. A stub server decides between "Not enough funds" and "Not enough margin" on its own terms. Each of these places is free to treat a zero divisor or a NaN differently, and nothing in the data object helps them agree.

What I want is a small set of read-only helpers on the snapshot itself. They compute from the stored fields and store nothing. One computes the margin level. One tells whether that level is below a caller-supplied threshold. One tells whether the stored free margin covers a given requirement. All the fields, getters and setters stay exactly as they are, so every existing caller keeps compiling and keeps getting what it gets today.

I am deliberately not naming the margin-level helper with a get prefix. DataObject extends into a serialised, sent-over-the-wire form, and whether it discovers properties through bean-style getters still has to be checked. A new getMarginLevel with no field and no setter could show up as a phantom property in whatever introspects the class. Naming it computeMarginLevel keeps it clearly a computation. The other two helpers take an argument, so they are not bean properties in any case. No new instance field is added, so the serialised state and the serialVersionUID are untouched.

For the margin level the formula is equity / usedMargin * 100. The 100 goes into a private constant next to serialVersionUID so that the percentage scale is named rather than a bare literal. The interesting part is the divisor. A usedMargin of 0 is exactly the case the field comments warn about: it cannot be told apart from an unset figure. A negative used margin has no sensible reading either. In both cases, and whenever usedMargin or equity is NaN or infinite, computeMarginLevel returns Double.NaN. NaN is better than infinity here. An infinite level would compare as "very healthy" in any threshold check and hide the fact that there was nothing to measure. NaN forces the caller to see it.

The code itself suggests an alternative: fall back to equity minus freeMargin when usedMargin is 0, mirroring what one of the account implementations does. I am not doing that. It would silently mix two sources of truth in one method. It would also turn a real zero used margin into whatever difference the other two fields happen to have. Callers that derive used margin that way today can keep doing so. The helper states plainly that it uses the stored usedMargin and nothing else.

isMarginLevelBelow takes the threshold in percent. It returns false when the level is NaN, because an account with no measurable margin level is not below any threshold in a way anyone could act on. A NaN threshold is a caller error, and comparing against it would always yield false and mask the mistake. So that case throws IllegalArgumentException. An infinite threshold is left alone: positive infinity simply means "always below" for any finite level, which is well defined.

canCoverMargin compares the requirement against the stored freeMargin with <=. The requirement must be finite and non-negative. Anything else throws IllegalArgumentException with the offending value in the message. If the stored freeMargin is itself NaN or infinite, the answer is false. An infinite free margin could only come from a broken sender, and saying yes to an order on that basis is the wrong default. A requirement of exactly 0 against a free margin of 0 answers true. Against a negative free margin it answers false, which matches the plain comparison.

The finiteness test is shared, so it goes into a private static helper at the end of the class. It is written with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on which Java level the build targets. Those two calls are standard library and need no import.

Comments have to follow. The header's "No method derives one field from another" becomes false once these helpers exist, so it is narrowed to say no setter derives anything. It then notes that a few read-only helpers compute margin figures from stored values without changing any field. I also put short javadoc on the freeMargin and usedMargin fields saying which helper reads them and how a zero or non-finite value is treated there, since that is where a maintainer will look first.

To make the behaviour concrete: take equity 1500 and usedMargin 500. Today the object can only hand back those two numbers. With the helpers, computeMarginLevel gives 1500 / 500 * 100 = 300.0, and isMarginLevelBelow(100) is false. Take equity 400 with usedMargin 500. The level is 80.0, and isMarginLevelBelow(100) is true. With usedMargin left at its default 0, computeMarginLevel is NaN and isMarginLevelBelow(100) is false. For coverage, a freeMargin of 250 gives true for canCoverMargin(250) and false for canCoverMargin(250.01). canCoverMargin(-1) throws.

Nothing else in the class needs to change. The existing getters for equity, freeMargin and usedMargin return the same raw values. The setters keep their current assertConfigurable() split. The constructor still passes RESERVED_EXTERNAL. The stub that builds these objects and the account classes that read them continue unchanged. They can adopt the helpers later if their owners choose.

A test should pin down the three NaN paths of computeMarginLevel: zero, negative and non-finite used margin, plus a non-finite equity. It should check that isMarginLevelBelow returns false on a NaN level but throws on a NaN threshold. It should cover the inclusive boundary of canCoverMargin and its rejection of negative, NaN and infinite requirements. It should also show that a non-finite stored free margin yields false rather than true. A round trip through whatever serialisation DataObject uses is worth one case too, to confirm the serialised form carries no extra property.

@@ -1,8 +1,11 @@
 /*
  * Snapshots one trading account as a data object: identity and provider fields, base currency and
  * account type, funds and margin figures, lot scaling factors and several integer codes. It is
- * filled through setters and read back through getters. No method derives one field from another,
+ * filled through setters and read back through getters. No setter derives one field from another,
  * so any relation between balance, equity and the margin figures is whatever the sender set.
+ * A few read-only helpers (computeMarginLevel, isMarginLevelBelow, canCoverMargin) compute margin
+ * figures from the stored equity, free margin and used margin; they store nothing and change no
+ * field, so the serialised state of the object is the same as before.
  */
 package com.pridevia.server.trading.msg;
 
@@ -13,6 +16,12 @@
 public class TradingAccountObj extends DataObject
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Margin level is expressed as a percentage of used margin, so equity equal to used margin
+	 * gives a level of 100.
+	 */
+	private static final double MARGIN_LEVEL_PERCENT = 100.0;
 	
 	/**
 	 * id and providerId stay null when never set, while every double and int field below defaults
@@ -30,9 +39,16 @@
 	private double balance;
     private double unsettledFunds;
 	private double equity;
+	/**
+	 * Read by canCoverMargin(double); a NaN or infinite value there never covers a requirement.
+	 */
 	private double freeMargin;
 	private double credit;
 	private double committedFunds;
+	/**
+	 * Divisor of computeMarginLevel(); 0, a negative value or a non-finite value leaves the margin
+	 * level undefined (NaN), since an unset figure cannot be told apart from a real zero.
+	 */
 	private double usedMargin;
 	private double lotDividerMt4;
 	private double lotMultiplier;
@@ -144,6 +160,25 @@
 		assertConfigurable();
 		this.freeMargin = freeMargin;
 	}
+
+	/**
+	 * Tells whether the stored free margin covers the given margin requirement. The comparison is
+	 * inclusive, so a requirement equal to the free margin is covered. A NaN or infinite stored
+	 * free margin never covers anything.
+	 *
+	 * @param requiredMargin margin needed, in the account's base currency
+	 * @return true if requiredMargin is not greater than the stored free margin
+	 * @throws IllegalArgumentException if requiredMargin is negative, NaN or infinite
+	 */
+	public boolean canCoverMargin(double requiredMargin) {
+		if (!isFiniteFigure(requiredMargin) || requiredMargin < 0) {
+			throw new IllegalArgumentException("Required margin must be a finite, non-negative value: " + requiredMargin);
+		}
+		if (!isFiniteFigure(freeMargin)) {
+			return false;
+		}
+		return requiredMargin <= freeMargin;
+	}
 	
 	public double getLotDividerMt4() {
 		return lotDividerMt4;
@@ -167,6 +202,39 @@
 
 	public void setUsedMargin(double usedMargin) {
 		this.usedMargin = usedMargin;
+	}
+
+	/**
+	 * Computes the margin level as equity divided by used margin, in percent. Only the stored
+	 * usedMargin is used; it is never replaced by equity minus free margin.
+	 *
+	 * @return the margin level in percent, or Double.NaN when used margin is 0, negative or not
+	 *         finite, or when equity is not finite
+	 */
+	public double computeMarginLevel() {
+		if (!isFiniteFigure(usedMargin) || usedMargin <= 0 || !isFiniteFigure(equity)) {
+			return Double.NaN;
+		}
+		return equity / usedMargin * MARGIN_LEVEL_PERCENT;
+	}
+
+	/**
+	 * Tells whether the margin level lies strictly below the given threshold. An undefined margin
+	 * level (see computeMarginLevel()) is never below any threshold.
+	 *
+	 * @param thresholdPercent threshold in percent, for example 100 for equity equal to used margin
+	 * @return true if the margin level is defined and less than thresholdPercent
+	 * @throws IllegalArgumentException if thresholdPercent is NaN
+	 */
+	public boolean isMarginLevelBelow(double thresholdPercent) {
+		if (Double.isNaN(thresholdPercent)) {
+			throw new IllegalArgumentException("Margin level threshold must not be NaN");
+		}
+		double level = computeMarginLevel();
+		if (Double.isNaN(level)) {
+			return false;
+		}
+		return level < thresholdPercent;
 	}
 
 	/**
@@ -220,4 +288,11 @@
 	public void setCommittedFunds(double committedFunds) {
 		this.committedFunds = committedFunds;
 	}
+
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteFigure(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
